A show_dialog command is silently lost when the registered activity is gone or cannot show dialogs, so the user never sees the message. Senders should be able to set a boolean extra, "com.aa.android.dialog_wait_for_activity", to have the dialog appear once an activity that can show it is registered. Commands without the extra, and commands that ask the activity to finish, should behave as they do today.

The show_dialog branch reads `activityRef.get()` and does everything else inside the check that the result is a `DialogProvider`. If the reference is empty, or the activity does not implement that interface, the branch goes straight to `return false`, and the title and message are never even read. `setActivity` only replaces the weak reference, so a suitable activity that registers a moment later has no way to learn that a dialog was missed.

I want waiting to be opt-in. Some messages only make sense at the moment they are sent, and showing every missed dialog later would change what existing senders get. A boolean extra that defaults to false follows the way this branch already reads "com.aa.android.finish". The command then has to leave its text somewhere that `setActivity` can reach, and the natural place is the companion, beside `activityRef`. I keep only the title and message strings, so nothing waiting there holds on to an activity or an intent. One slot is enough: if two waiting commands arrive before an activity does, the later one replaces the earlier, which avoids a stack of dialogs on one screen.

The finish extra needs care. `showDialogAndFinish` presumably closes the activity that shows the dialog, and after a wait that would be a different screen from the one the sender had in mind. A command with finish set to true is therefore never kept, even when it also asks to wait. The rule that a title or message must be non-empty has to apply before anything is kept, so I read the extras first and make that test the outer condition. With a live provider the calls and their arguments stay the same.

Take a command with title "Trip updated", message "Gate B4" and the wait extra set to true, sent while `activityRef.get()` returns null. Today nothing happens, then or later. With the change the pair is kept, and the next `setActivity` call with a `DialogProvider` calls `show("Trip updated", "Gate B4")` once. If a non-provider activity registers first, the pair stays until a provider arrives. The same command without the extra still shows nothing. `setActivity` empties the slot before it calls `show`, so registering the same activity again does not repeat the dialog.

Tests should pin down those outcomes, along with the finish case, the empty-text case and the replacement of an earlier waiting dialog. Because the slot is static, each test has to drain it, for example by registering a provider. The waiting dialog lives only in memory, so it does not survive process death, which I accept for a short notice. One thing still has to be checked: `setActivity` is probably called from an activity lifecycle callback, and `show` must be safe to call at that point.

@@ -123,21 +123,27 @@
             }
 
             "com.aa.android.command.show_dialog" -> {
-                // Nothing is shown unless setActivity registered an activity that is still alive
-                // and implements DialogProvider.
-                val activity: Any? = activityRef.get()
-                if (activity != null && activity is DialogProvider) {
-                    val title = intent.getStringExtra("com.aa.android.dialog_title")
-                    val message = intent.getStringExtra("com.aa.android.dialog_message")
-                    val finishActivity = intent.getBooleanExtra("com.aa.android.finish", false)
-                    // A dialog needs a non-empty title or message. When the finish extra is true,
-                    // showDialogAndFinish is used instead of show.
-                    if (!Objects.isNullOrEmpty(title) || !Objects.isNullOrEmpty(message)) {
+                val title = intent.getStringExtra("com.aa.android.dialog_title")
+                val message = intent.getStringExtra("com.aa.android.dialog_message")
+                val finishActivity = intent.getBooleanExtra("com.aa.android.finish", false)
+                // A dialog needs a non-empty title or message.
+                if (!Objects.isNullOrEmpty(title) || !Objects.isNullOrEmpty(message)) {
+                    // Only an activity that setActivity registered, that is still alive and that
+                    // implements DialogProvider can show the dialog.
+                    val activity: Any? = activityRef.get()
+                    if (activity != null && activity is DialogProvider) {
+                        // When the finish extra is true, showDialogAndFinish is used instead of show.
                         if (finishActivity) {
                             activity.showDialogAndFinish(title, message)
                         } else {
                             activity.show(title, message)
                         }
+                    } else if (!finishActivity &&
+                        intent.getBooleanExtra("com.aa.android.dialog_wait_for_activity", false)
+                    ) {
+                        // A finishing dialog is never kept, because it could close a screen that the
+                        // sender did not mean.
+                        pendingDialog = Pair(title, message)
                     }
                 }
                 return false
@@ -189,6 +195,12 @@
         private var activityRef: WeakReference<Activity> = WeakReference(null)
 
         /**
+         * Title and message of the latest dialog that waits for an activity able to show it, or
+         * null when none is waiting.
+         */
+        private var pendingDialog: Pair<String?, String?>? = null
+
+        /**
          * These are the actions startReceivers registers, and an action left out never arrives by
          * broadcast. Sync commands call onReceive directly, so they reach handleIntent without
          * this filter.
@@ -219,10 +231,18 @@
         }
 
         /**
-         * Replaces any earlier activity, so the latest call wins.
+         * Replaces any earlier activity, so the latest call wins. A waiting dialog is shown at once
+         * if the new activity implements DialogProvider, and otherwise keeps waiting.
          */
         fun setActivity(activity: Activity) {
             activityRef = WeakReference(activity)
+            if (activity is DialogProvider) {
+                pendingDialog?.let { (title, message) ->
+                    // Cleared first, so the dialog is shown only once.
+                    pendingDialog = null
+                    activity.show(title, message)
+                }
+            }
         }
     }
 }
